Some failures are announced more than once, or under the wrong code. A failure code with no localized text of its own is toasted twice on ordinary screens. Codes 401 and 2011 break when the observer's context is not a BaseActivity: the subclass is told about a different code, or about nothing at all. An onFailure that throws while a server error is handled is called a second time. Each such failure should give at most one toast and one onFailure, with its own code. When no activity is available, logout is skipped. Screens that stay quiet about connection errors must stay quiet.

The contract I want from this observer is simple: one failed request, one report to the subclass, under the code that describes it. The present code misses that in three ways, and two of them feed each other, so I treat them as one problem.

The plainest is in the default branch of handleError. It calls showToast for any code other than 40004, and then tests the device-screen rule and calls showToast again with the same arguments. Neither call knows about the other. The second condition is true for every context that is not one of the four device activities, and also for enterprise and support users on those four. So for codes other than 40004 the double call is the normal case, and the single one belongs only to ordinary users on a device screen.

Take code 0 with the data_error text, which is what onNext passes when onSuccess throws. On an ordinary screen the first test, code != 40004, is true and toasts. The second is true as well, because the context is not a device activity, and toasts again. What the user sees probably depends on how ToastUtil treats two quick calls, but asking for the same message twice is wrong either way. With a single condition, code 0 passes at its first term and showToast runs once.

The second fault is the cast in the 401 and 2011 branches. Both call logout with (BaseActivity) context, while the callbacks in this class test the context with instanceof first, so other kinds of context are clearly expected. With an application context the cast throws a ClassCastException after the toast and before onFailure, and the subclass is never told about the 401 or 2011 itself.

The third fault turns that exception into something stranger. In onNext the call to handleError sits inside the try whose catch calls handleError(0, ...). A body with code 401 and an application context therefore toasts the 401 text, throws at the cast, lands in the catch, and goes through the default branch with code 0. That is two more showToast calls and an onFailure carrying 0 instead of 401. In onError the same exception is caught by the block meant for parse errors, which calls handleError again with response.code(). If the HTTP status is also 401, the toast repeats, the cast throws a second time, and the exception leaves onError without onFailure having run at all.

The same catch blocks also misfire with no bad cast involved. If a subclass's onFailure throws while a server error is being handled, the catch takes that for a failure to read the response and calls onFailure again, in onNext under code 0 and in onError under the HTTP status. A callback that has already half run gets a second go with different arguments, which is hard to reason about from inside a screen.

For the catch blocks I considered moving handleError out of the try altogether. That reads well, but an exception from onFailure would then escape onNext, where today it is printed and the second call may well succeed. Screens that survive now could start crashing. Instead I keep the try as it is and note in a local, failureHandled, that the failure has been handed over. The catch still prints whatever it receives, and reports only when nothing has been handed over yet. An exception from onSuccess still becomes code 0 with data_error, and an error body that cannot be parsed still falls back to the HTTP status with network_connect_error.

The flag has to be set after the code and message are read and before handleError is called. In onError, JSON.parseObject can yield null for an empty body, and the getter call then throws; that is a genuine reading failure and must reach the fallback. So I read the code and message into locals first, set the flag, and then call. If the flag were set any earlier, such a response would end in silence.

For the cast, a small private method that logs out only when the context is a BaseActivity serves both branches. Without an activity I skip logout and go straight on to onFailure with the original code and message. The session is no worse off than now, since the cast already throws before logout can run. Finding another way to log out without an activity would be a larger decision and probably belongs to the user manager. With a BaseActivity the order remains toast, logout, onFailure. I know that the update check passes on a variable simply called context; whether that is always a BaseActivity I still have to check, but the constructor accepts any Context, so the branch should cope.

The default branch must keep its special treatment of 40004. On a device screen an ordinary user gets no toast for it, and on other screens, or for enterprise and support users, there is one. Deleting the second showToast would lose the latter, and deleting the first would silence other unmapped codes for ordinary users on device screens. Joining the rules with or keeps both. For 40004 on LinkDeviceActivity with an ordinary user, the first term is false, deviceScreen is true so its negation is false, and both user checks are false: no toast, as today. For code 0 in the same place the first term is true and there is one toast, also as today. The comment in onError that speaks of a first toast being skipped needs rewording, because there is no longer a first and a second.

Since showToast remains the only route in the default branch, disabled toasts and ignored codes still apply there. The 401 toast keeps calling ToastUtil directly, and 2011 keeps going through showToast. Subclasses see no change in signatures, and nested observers that forward code and msg from onFailure now simply pass on the right code.

Tests should pin down the counts. An unmapped code on an ordinary activity gives one toast and one onFailure. Code 40004 on a device screen gives no toast for an ordinary user and one for a support user. Codes 401 and 2011 with an application context, through both onNext and onError, give one onFailure with that code and no logout. An onFailure that throws on a server error is called exactly once. An onSuccess that throws still leads to onFailure with 0, and an unparseable error body still leads to onFailure with the HTTP status.

@@ -132,6 +132,9 @@
         // code 200 goes to onSuccess, while code 2003 goes to handleError(2003, data_error), so
         // the server's own message is not forwarded from here.
         HttpResponse response = null;
+        // Set once the server's failure has been handed to handleError, so that an exception thrown
+        // while it is being reported is printed but does not produce a second report with code 0.
+        boolean failureHandled = false;
         try {
             if (value instanceof Response && ((Response)value).body() instanceof HttpResponse) {
                 response = (HttpResponse) ((Response)value).body();
@@ -140,7 +143,10 @@
             }
             if (response != null && response.getCode() != HttpApi.SUCCESS_CODE) {
                 if (context != null) {
-                    handleError(response.getCode(), context.getString(R.string.data_error));
+                    int code = response.getCode();
+                    String msg = context.getString(R.string.data_error);
+                    failureHandled = true;
+                    handleError(code, msg);
                 }
             }
             else {
@@ -148,7 +154,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (context != null) {
+            if (context != null && !failureHandled) {
                 handleError(0, context.getString(R.string.data_error));
             }
         }
@@ -169,13 +175,19 @@
         if (e instanceof HttpException) {
             //获取到服务器去的错误信息
             Response<?> response = ((HttpException) e).response();
+            // The HTTP status is only a fallback for a body that cannot be read; once the body's own
+            // code has been handed to handleError, the failure is not reported again.
+            boolean failureHandled = false;
             try {
                 String json = response.errorBody().string();
                 HttpResponse httpResponse = JSON.parseObject(json, HttpResponse.class);
-                handleError(httpResponse.getCode(), httpResponse.getMsg());
-            } catch (Exception parseError) {
-                parseError.printStackTrace();
-                if (context != null) {
+                int code = httpResponse.getCode();
+                String msg = httpResponse.getMsg();
+                failureHandled = true;
+                handleError(code, msg);
+            } catch (Exception handlingError) {
+                handlingError.printStackTrace();
+                if (context != null && !failureHandled) {
                     handleError(response.code(), context.getString(R.string.network_connect_error));
                 }
             }
@@ -193,8 +205,8 @@
             //未知错误
             if (context != null) {
                 // Connection failures and any other throwable use code 40004. The default branch
-                // of handleError skips its first toast for 40004, so only the device-screen rule
-                // decides whether it is shown.
+                // of handleError toasts other codes on every screen, but for 40004 the
+                // device-screen rule decides whether it is shown.
                 handleError(40004, context.getString(R.string.network_connect_error));
             }
         }
@@ -234,7 +246,7 @@
                 // the end is skipped.
                 msg = StringUtil.isEqual(msg, "INVALID_LICENSE") ? context.getString(R.string.response_401_invalid_license) : StringUtil.isEqual(msg, "SSO") ? context.getString(R.string.response_401_SSO) : context.getString(R.string.response_401);
                 ToastUtil.showShortText(context, msg);
-                UserManagerProvider.getInstance().logout((BaseActivity) context);
+                logoutThroughActivity();
                 onFailure(code, originalMsg);
                 return;
             case 403:
@@ -357,7 +369,7 @@
                 // Like 401, 2011 logs the user out and returns early, but its toast goes through
                 // showToast, so the toggles can suppress it.
                 showToast(code, msg);
-                UserManagerProvider.getInstance().logout((BaseActivity) context);
+                logoutThroughActivity();
                 onFailure(code, originalMsg);
                 return;
             case 2012:
@@ -550,19 +562,18 @@
                 msg = context.getString(R.string.response_160002);
                 break;
             default:
-                // Unmapped codes keep the incoming message. Any code except 40004 is toasted once
-                // here, and toasted again when the context is not one of the four device screens
-                // or the user is an enterprise or support user. For example, code 0 on a device
-                // screen for an ordinary user is toasted once, while 40004 in the same place is
-                // not toasted.
-                if (code != 40004) {
-                    showToast(code, msg);
-                }
-                // 设备相关页面仅在 isEnterpriseUser 或 isSupportUser 时提示
-                if (!(context instanceof ConfigureDeviceActivity
+                // Unmapped codes keep the incoming message and get at most one toast. Any code
+                // except 40004 is toasted on every screen; 40004 is left out on the four device
+                // screens unless the user is an enterprise or support user. For example, code 0
+                // on a device screen for an ordinary user is toasted once, while 40004 in the
+                // same place is not toasted.
+                boolean deviceScreen = context instanceof ConfigureDeviceActivity
                         || context instanceof LinkDeviceActivity
                         || context instanceof RegisterSuccessActivity
-                        || context instanceof DeviceDetailActivity)
+                        || context instanceof DeviceDetailActivity;
+                // 设备相关页面仅在 isEnterpriseUser 或 isSupportUser 时提示 40004
+                if (code != 40004
+                        || !deviceScreen
                         || UserSessionHelper.isEnterpriseUser(context)
                         || UserSessionHelper.isSupportUser(context)) {
                     showToast(code, msg);
@@ -577,6 +588,17 @@
         onFailure(code, originalMsg);
     }
 
+    /**
+     * Logs the user out through the hosting activity. When the context is not a BaseActivity there
+     * is nothing to log out through, so this does nothing and the caller goes on to report the
+     * failure.
+     */
+    private void logoutThroughActivity() {
+        if (context instanceof BaseActivity) {
+            UserManagerProvider.getInstance().logout((BaseActivity) context);
+        }
+    }
+
     private void showToast(int code, String message) {
         // A toast appears only when toasts are enabled and the code is not ignored; a null list
         // means nothing is ignored.
